Submitting a rectification can end in silence. When the photo upload is accepted but the number of returned image paths differs from the number expected, or the reply cannot be read, the user sees nothing and the work order is never marked. The expected number can also be out of date if the selected photos changed after the last pick. It should match the photos selected at submit time, and a failed upload should tell the user to submit again.

The final request goes out only if the upload reply leaves pathArr with exactly count entries. When the numbers differ, the condition pathArr.length()==count is false, there is no other branch, and the method simply ends. The catch for JSONException is just as quiet: it prints a stack trace and stops. In both cases the server has answered OK, so the user has every reason to think the rectification is on its way, while nothing has been submitted and no text says so.

The expected number is itself open to doubt. commitThisProject asks the picker for its current files to decide whether there is anything to upload, but then takes count from imageList, a snapshot made after each photo result. If the picker lets a photo be removed and hands out a new list on each call, which is probable but still to be checked, the two disagree. Say three photos are picked and one is removed before submitting. Under the present lines count is 3, the upload probably carries the two remaining files, pathArr ends with 2 entries, and 2==3 fails without a word. With the snapshot renewed when the upload starts, count is 2 and the comparison holds, so commitThisProject is entered again.

I refresh imageList right before reading its size instead of trying to follow every change in the picker. The snapshot only matters at that moment, and reading it there covers additions and removals alike. Dropping the equality check and submitting whatever paths came back would also end the silence, but it could record a rectification with photos missing, so the check stays and gets an else branch. That branch and the catch both show 上传图片失败,请重新提交. I keep the stack trace, since it is still useful for diagnosis.

A second example is a server that stores only two of three photos that are all still selected. Count is rightly 3 and pathArr holds 2 entries. Today the chain stops unannounced; afterwards it still stops, but the user is asked to submit again. A reply with too many paths, or with an empty Message array, takes the same branch. This relies on one upload producing one reply for the whole selection: if the shared request helper split the files over several requests, the message would appear too early, so that is worth confirming. I leave imageCurrent alone, because its role after the paths are complete is a separate matter.

The order screen sets workOrderID and starts this activity, and neither step is affected. A test should pin down three things: removing a picked photo before submitting makes count equal to the remaining photos; an OK reply with fewer paths than count shows the message and does not call commitThisProject again; and an OK reply without a Message array shows the same message. A reply with the matching number should still continue without that message.

@@ -73,8 +73,8 @@
     String imageData = "";
 
     /**
-     * Snapshot of the picker's files taken after each photo result; its size becomes count when an
-     * upload starts.
+     * Snapshot of the picker's files taken after each photo result and again when a fresh upload
+     * starts; the size of the latter becomes count.
      */
     List<File> imageList;
     int count = 0;
@@ -206,6 +206,9 @@
         // photos give count 3; after a reply with three paths imageData is set, so the next call
         // submits only if imageCurrent has reached 3.
         if (notEmpty(mWorkOrderIsRectificationAddImage.getPhotoFiles()) && StringUtils.isEmptyString(imageData)) {
+            // The selection may have changed since the last photo result, so the snapshot is
+            // renewed here; count then matches the files that are selected at this submit.
+            imageList = mWorkOrderIsRectificationAddImage.getPhotoFiles();
             count = imageList.size();
             LogUtils.i("第一次的count:" + count);
             LogUtils.i("第一次的current:" + imageCurrent);
@@ -248,15 +251,19 @@
                     LogUtils.i("现在的current:" + imageCurrent);
                     LogUtils.i("现在的imageData:" + imageData);
                     // commitThisProject is re-entered only when the number of gathered paths
-                    // equals count; a reply with fewer paths ends the chain without a submit.
+                    // equals count; any other number ends the chain without a submit, and the
+                    // user is asked to submit again.
                     if(pathArr.length()==count){
                         commitThisProject();
+                    }else {
+                        T.showLong("上传图片失败,请重新提交");
                     }
 
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed is only logged; the chain stops and nothing is
-                    // submitted.
+                    // A reply that cannot be parsed is logged and reported to the user; the chain
+                    // stops and nothing is submitted.
                     e.printStackTrace();
+                    T.showLong("上传图片失败,请重新提交");
                 }
             }else if(JsonUtil.IsExpired(result)){
                 T.showShort("登录超时!");
